When a gallery refresh fails because of a timeout, a non-200 reply or a parse error, loadImages hands the caller the fallback list, or an empty list if there is none. It does this even when it already holds a good list for that same URL. Pull-to-refresh while offline therefore blanks a gallery that was showing fine, and the next normal load brings it back. Separately, a feed that downloads correctly but happens to equal the fallback list is never cached, so it is downloaded again on every call. A failed refresh should keep serving the last good list for that URL. Every successfully parsed feed should be cached.

The cache in loadImages relies on fetchImages to report failure, but fetchImages never does so directly. On any exception its catch block takes the class lock and returns a fresh copy of fallbackImages. To loadImages, a failed download therefore looks like an ordinary non-empty list, or an empty one if the fallback is empty. Failure is guessed after the fact with `images.equals(fallbackImages)`. That check works element by element, so it cannot tell "the server was unreachable" from "the server sent exactly these entries".

This causes two problems. First, consider a URL U that is cached with entries [A, B] and a fallback list of [F]. LoadTask calls loadImages(U, true) because its recursive flag is set, and the server answers 500. fetchImages throws inside its own try, the catch returns a copy of [F], and loadImages sees that it equals fallbackImages. It leaves cachedUrl and cachedImages alone but returns [F] to the caller anyway. The screen switches from the real gallery to the fallback. A later loadImages(U, false) would still return [A, B], because the cache was never overwritten. The data was never lost; it is simply not offered when it matters. With an empty fallback, the forced refresh returns an empty list and the gallery goes blank.

Second, suppose the feed at U legitimately parses to entries equal to the fallback's. That can plausibly happen when the fallback was seeded from the same feed. The equality check then refuses to cache it, and every non-forced call reaches the network again, with connect and read timeouts of 15 and 20 seconds on a bad link.

The root cause is that the error signal lives inside the return value, which is also the data. The fix is to give loadImages a path that reports failure on a separate channel. I cannot change what fetchImages returns, because it is public and its comment promises the fallback list on any error. Some other part of the program may call it expecting exactly that. So I move the download-and-parse body into a private method, downloadImages. It returns null when anything in the try throws and returns the parsed list otherwise. fetchImages becomes a thin wrapper: it calls downloadImages and turns a null into a locked copy of fallbackImages, so its contract is unchanged. For a blank URL downloadImages still returns an empty list rather than null. fetchImages therefore keeps giving an empty list there, as its comment says, not the fallback.

Returning null from the catch is safe with the existing finally. The finally still runs and disconnects the connection before the null reaches the caller, just as it did before returning the fallback copy. The try-with-resources around the input stream closes the stream on the way out as well. No locking is needed inside the catch any more, because downloadImages no longer reads shared state.

loadImages then calls downloadImages instead of fetchImages and branches on null under the class lock. If the fetch failed and cachedUrl equals galleryUrl with a non-empty cachedImages, it returns cachedImages, the same shared object a cache hit already returns. Otherwise it returns a new copy of fallbackImages, which is what the caller got before. On success, any non-empty list replaces the cache, and the `equals(fallbackImages)` guard goes away because it was only a stand-in for failure detection. An empty successful result still leaves the cache untouched and is returned as-is, as before.

I considered keeping fetchImages as the only path and comparing by identity instead. That would mean checking whether the returned object is a fallback copy, but the copy is freshly allocated, so there is nothing to compare against. Another option is a flag in a static field set by the catch. Concurrent loadImages calls already run unlocked during the network phase, so a shared flag would race between callers. The null return is local to each call and has no such problem.

There is one more option: throw from the private method and catch in loadImages. That would move the broad catch of Exception into loadImages and split the error handling across two methods. The null keeps the handling in one place, and the existing code's style of swallowing errors stays visible in a single catch.

The interleaving of concurrent callers does not get worse. The network call is still made without the lock, and whichever successful fetch finishes last still sets the cache. A failed fetch now never writes anything, which it already never did in practice. The difference is that it reads the cache under the lock before deciding what to return. If another thread has meanwhile cached a fresh list for the same URL, the failing caller gets that fresh list, which is the better answer.

With the same example, the new behaviour is this. loadImages(U, true) fails and finds cachedUrl equal to U with cachedImages [A, B], so it returns [A, B]. With an empty fallback it still returns [A, B] instead of an empty list. For an unknown URL V that fails, cachedUrl differs, so the caller gets a copy of [F], exactly as today. If U parses successfully to entries equal to [F], cachedUrl becomes U and cachedImages becomes that list, and the next non-forced call is served from memory.

For callers, the visible change is limited to those two cases: a failed fetch for the already-cached URL returns the cached list instead of the fallback, and a fallback-equal feed gets cached. The TaskRunnable calls pass false and hit the early cache return before any fetch, so they only see the difference when the cache was empty or held another URL. In those cases a failure still yields the fallback copy. The list they filter with filterByCategory is unchanged in type.

The cache key comparison stays `galleryUrl.equals(cachedUrl)`, untrimmed, in both the early-return check and the new failure check. The failure path then agrees with the hit path about which URL a cached list belongs to. Trimming is a separate question and does not belong in this fix.

Several comments become false and need updating. The class header should say that a failed download keeps serving the cached list. The cachedImages doc should mention that a failed refresh does not replace the list. The comment in loadImages about fetchImages returning the fallback copy, and the one about ArrayList.equals, both describe the old mechanism and must be rewritten. The comment above fetchImages stays accurate. The new method gets its own comment explaining the null.

A test should point the repository at a URL that serves a small feed, load it, then make the server fail and call loadImages with forceRefresh true. It must assert that the same cached entries come back, and with an empty fallback that the result is not empty. A second test should seed updateFallbackImages with entries equal to the feed and assert that a second non-forced load makes no network request. fetchImages on a failing URL should still return a copy of the fallback, and an empty list for a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide image gallery. fetchImages downloads an XML feed and parses it into
  * ImageEntry objects. loadImages puts a per-URL cache in front of it and returns the shared
- * fallback list for blank URLs. The translation maps turn titles and category keys into display
+ * fallback list for blank URLs. When a download for the cached URL fails, loadImages keeps serving
+ * the list already cached for it instead of the fallback. The translation maps turn titles and
+ * category keys into display
  * names. Registered OnDataChangedListener objects are told only when updateFallbackImages stores a
  * non-empty list. distinctCategories and filterByCategory work on the list the caller passes and
  * take no lock.
@@ -43,7 +45,8 @@
     public static String cachedUrl = "";
     /**
      * Always replaced whole, never edited here, and handed out directly on a cache hit, so callers
-     * share this list object.
+     * share this list object. A failed refresh of the same URL leaves it in place and hands it out
+     * too.
      */
     public static ArrayList cachedImages = new ArrayList();
     public static final ArrayList fallbackImages = new ArrayList();
@@ -205,14 +208,22 @@
         }
 
         // The network call runs without the lock, so concurrent callers can fetch the same URL at
-        // once. Whichever finishes last sets the cache.
-        ArrayList images = fetchImages(galleryUrl);
-        // Only a non-empty result replaces the cache. On error fetchImages returns the fallback
-        // copy, which is not cached under this URL.
+        // once. Whichever successful fetch finishes last sets the cache.
+        ArrayList images = downloadImages(galleryUrl);
         synchronized (GalleryRepository.class) {
-            // ArrayList.equals compares element by element, so a fetched list whose entries equal
-            // the fallback's is also left uncached.
-            if (!images.isEmpty() && !images.equals(fallbackImages)) {
+            if (images == null) {
+                // The download or parse failed. A list already cached for this URL is still the
+                // best data there is, so it is returned instead of the fallback list, and the
+                // cache is left as it was.
+                if (galleryUrl.equals(cachedUrl) && !cachedImages.isEmpty()) {
+                    return cachedImages;
+                }
+                return new ArrayList(fallbackImages);
+            }
+
+            // Only a non-empty result replaces the cache. A feed that parsed cleanly is cached
+            // even when its entries happen to equal the fallback's.
+            if (!images.isEmpty()) {
                 cachedUrl = galleryUrl;
                 cachedImages = images;
             }
@@ -222,6 +233,18 @@
 
     // Downloads and parses the gallery XML; on any error the fallback list is returned
     public static ArrayList fetchImages(String url) {
+        ArrayList images = downloadImages(url);
+        if (images == null) {
+            synchronized (GalleryRepository.class) {
+                return new ArrayList(fallbackImages);
+            }
+        }
+        return images;
+    }
+
+    // Downloads and parses the gallery XML; returns null on any error so that loadImages can tell
+    // a failed download apart from a feed whose entries equal the fallback list
+    private static ArrayList downloadImages(String url) {
         ArrayList images = new ArrayList();
         // A blank URL gives an empty list here, not the fallback list.
         if (url == null || url.trim().isEmpty()) {
@@ -280,9 +303,7 @@
                 }
             }
         } catch (Exception ignored) {
-            synchronized (GalleryRepository.class) {
-                return new ArrayList(fallbackImages);
-            }
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
